The development-build test checks token refusal only once: a wrong token on the sync tool. Nothing shows that the update preview or capabilities tools refuse it, that any tool refuses a request with no token at all, or that a release-notes save without the host's token is refused and leaves the saved notes alone. Every token-guarded write in the development build should be covered.

Today the development-build test sends one request with a bad token: a POST of scenario AUTO to the sync tool, TOOLS.get(1), with the token "wrong", which must answer 403. The update preview and capabilities tools are only ever called with the real token. No tool is called with the token header left out. The release-notes save is tried three times, and each time with the real token: once to succeed, once for the 409 conflict and once for the 400 on blank notes. So the test would still pass if one tool forgot its token check, if a missing header were treated more leniently than a wrong one, or if the host's notes could be overwritten without a token. Those are exactly the operations that make a development build more powerful than the default one.

I want every tool in TOOLS and the release-notes save to be tried both without a token and with a wrong one. The test already picks tools by index and already loops over TOOLS in the default-build test, so a loop over TOOLS is the natural shape here. It also absorbs the existing sync wrong-token check rather than duplicating it. The `send` helper already leaves the header out when token is null and still POSTs when a body is given. Passing null as the token therefore gives a POST without a token, with no new helper needed. For the two release-notes cases I loop over an array holding null and "wrong", since List.of rejects null.

The refused save must name the current revision and carry non-blank notes. That way the only thing wrong with it is the token, and a 403 cannot be a 409 or 400 in disguise. I pull the revision from the successful save into a local, `current`, and use it for both the blank-notes check and the refused saves. Afterwards the file under the temp home must still read "Edited", which shows the refusal really left the stored notes alone. Each tool assertion passes the tool path as its message, as the default-build loop does, so a failure names the endpoint.

For example, a POST to the capabilities tool with no header and body {"scenario":"AUTO"} is never sent today. After the change it must answer 403. Sync with "wrong" is still expected to answer 403, as now. A save naming `current` with notes "Intruder" and token "wrong" must also answer 403, and the file must still contain "Edited", not "Intruder".

One assumption still has to be checked against the server: that a missing header is refused with the same 403 as a wrong one, and not with some other status. The existing comment says a wrong token is refused before the scenario is looked at, and the comparison most likely treats an absent header as a mismatch. I amend that comment so it speaks of every tool and of both missing and wrong tokens.

@@ -112,10 +112,13 @@
                 JSONObject deviceProfile = new JSONObject(profile.body()).getJSONObject("deviceProfile");
                 assertEquals("UTRACK_X32", deviceProfile.getString("effectiveType"));
                 assertTrue(deviceProfile.getBoolean("overridden"));
-                // An unknown device type is a bad request, and a wrong token is refused before the
-                // scenario is looked at.
+                // An unknown device type is a bad request. Every tool refuses a missing or wrong token
+                // before the body is looked at.
                 assertEquals(400, send(client, base + TOOLS.get(2), token, "{\"deviceType\":\"OTHER\"}").statusCode());
-                assertEquals(403, send(client, base + TOOLS.get(1), "wrong", "{\"scenario\":\"AUTO\"}").statusCode());
+                for (String tool : TOOLS) {
+                    assertEquals(403, send(client, base + tool, null, "{\"scenario\":\"AUTO\"}").statusCode(), tool);
+                    assertEquals(403, send(client, base + tool, "wrong", "{\"scenario\":\"AUTO\"}").statusCode(), tool);
+                }
 
                 // Release notes are edited on the host: a save names the revision it replaces.
                 JSONObject notes = new JSONObject(send(client, base + "/api/release-notes", null, null).body());
@@ -130,8 +133,16 @@
                 // revision.
                 assertEquals(409, send(client, base + "/api/release-notes", token,
                         new JSONObject().put("revision", shipped).put("notes", "Stale").toString()).statusCode());
+                String current = new JSONObject(saved.body()).getString("revision");
                 assertEquals(400, send(client, base + "/api/release-notes", token, new JSONObject()
-                        .put("revision", new JSONObject(saved.body()).getString("revision")).put("notes", " ").toString()).statusCode());
+                        .put("revision", current).put("notes", " ").toString()).statusCode());
+                // Only the host's own token may save: without it, or with a wrong one, a save that
+                // names the current revision is refused and the file keeps the saved notes.
+                for (String other : new String[] {null, "wrong"}) {
+                    assertEquals(403, send(client, base + "/api/release-notes", other, new JSONObject()
+                            .put("revision", current).put("notes", "Intruder").toString()).statusCode(), other);
+                }
+                assertEquals("Edited", Files.readString(home.resolve(".uremotemanage/release-notes.txt")));
             }
         }
     }
